On the closed recruitment search screen, further pages of employment postings are only requested while the user scrolls the list down. If the postings loaded so far do not fill the list's height, there is nothing to scroll. The remaining postings then can never be reached, even though another page can be requested. A list that is too short to scroll should keep asking for the next page until it can scroll or no further page can be requested. Lists that already scroll should keep loading at the same point as they do today.

The only trigger for paging here is `onScrolled`, and everything in it sits behind `dy > 0`. That condition assumes that the user can always scroll down. When the loaded postings take up less height than the RecyclerView, a drag moves nothing, so no callback with a positive `dy` arrives. `canRequestNextPage()` may well return true at that moment, but nobody asks it. The user sees a few postings and has no way to get the rest.

Take a prefetch distance of 5 and a first page of 3 postings that all fit, so the last visible position is 2. The threshold itself would pass, because 2 + 5 = 7 and 7 >= 3. The present code never evaluates it, since no downward scroll happens, and `requestNext()` is not called. With the new check, the layout pass that shows those 3 postings finds that the list cannot scroll down, evaluates the same threshold and requests the next page. If the list is still too short once that page is laid out, the next layout pass repeats the check, so the list fills up step by step.

The obvious small change is to relax the condition to `dy >= 0`, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible item range. I decide against it because that callback depends on the range changing. If a new keyword replaces 3 visible postings with 3 others, the range can stay at 0 to 2 and no callback comes, which leaves the list stuck again. An `OnLayoutChangeListener` does not depend on the positions being different. It also belongs to the view, so it goes away with the view and needs no cleanup.

I gate the layout check on `canScrollVertically(1)` being false. Without that gate, a list that fills the screen but already lies within the prefetch distance would load a page before the user touches it. That would be a wider change than the problem needs. A list that can still scroll down leaves the decision to `onScrolled`, as now. With a distance of 5 and 20 items, a last position of 14 gives 19 and requests nothing, while 15 gives 20 and requests a page, both before and after. A long list that is laid out while resting at its very end also passes the gate, which is fine because it is inside the threshold anyway.

The check is posted instead of running directly in the layout callback. `requestNext()` probably updates a flow that ends in `submitList`, and RecyclerView throws if its adapter notifies it of a change while it computes a layout. Posting lets the layout finish first. It also gives the view model a moment to leave its loading state, although I still have to check that `canRequestNextPage()` is true again by the time a new page is laid out.

Both triggers should share one rule, so the threshold moves into `requestNextPageIfNearEnd`. Running it after a layout brings in one case that a downward scroll hardly meets, namely a list with items in the adapter but no visible child, for example at zero height. `findLastVisibleItemPosition()` then returns -1, and with 3 items the sum is 4, which is >= 3 and would request a page for a list that shows nothing. I therefore exclude `RecyclerView.NO_POSITION` as well as keeping `total > 0`.

Two assumptions about other code need a look. A RecyclerView marked as having a fixed size can apply adapter updates without a full layout call, so this relies on the employments list not being set up that way. If a failed request leaves `canRequestNextPage()` true, a later layout pass asks again, so a failure should not itself resize the list.

Tests should pin down that a short first page leads to a `requestNext()` without any scroll, and that this repeats until the list can scroll or `canRequestNextPage()` returns false. They should also cover an empty list and a list without visible children, which request nothing. A list that fills the screen should request nothing on layout and should still request at position 15 of 20, but not at 14. Replacing a short list with another of equal length is worth its own case, since it is the one that rules out the zero-delta approach.

@@ -3,7 +3,8 @@
  * employment postings, the latter loaded a page at a time. The list view model is built from an
  * injected assisted factory plus the keyword flow of the activity-scoped SearchRecruitViewModel,
  * so every fragment in that activity sees the same keyword. Its two flows feed two lazily created
- * adapters, and a scroll listener on the employments list asks the view model for further pages.
+ * adapters, and a scroll and a layout listener on the employments list ask the view model for
+ * further pages.
  * onViewCreated hands the fragment, adapters and view model to the binding first, then starts
  * collecting and listening.
  */
@@ -101,35 +102,46 @@
 
     /**
      * Requests the next page once scrolling down brings the last visible item
-     * within the view model's prefetch distance of the end of the list.
+     * within the view model's prefetch distance of the end of the list, and
+     * also after a layout that leaves the list too short to scroll down.
      */
     private fun setupPrefetchScroll() {
         val employmentsList = binding.employmentsRecyclerView
+        // A list that cannot scroll never reports dy > 0, so it is checked after each layout.
+        // Posted, so that a request cannot change the list while it is still being laid out.
+        employmentsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            employmentsList.post {
+                if (!employmentsList.canScrollVertically(1)) {
+                    requestNextPageIfNearEnd(employmentsList)
+                }
+            }
+        }
         employmentsList.bindScrollListener(
             object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls count; upward scrolls and dy of 0 never trigger a
-                    // request.
-                    if (dy > 0) {
-                        // Checked before touching the layout manager, so no position lookups
-                        // happen while another page cannot be requested.
-                        if (!closedCompanyGroupListViewModel.canRequestNextPage()) return
-                        // Assumes a LinearLayoutManager; any other manager makes this cast throw.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        val total = layoutManager.itemCount
-                        // total > 0 skips an empty list. For example, with a prefetch distance of
-                        // 5 and 20 items, last 14 gives 19 < 20 and nothing happens, while last 15
-                        // gives 20 >= 20 and requestNext runs.
-                        if (total > 0 && last + closedCompanyGroupListViewModel.prefetchDistance >= total) {
-                            closedCompanyGroupListViewModel.requestNext()
-                        }
-                    }
+                    // Only downward scrolls count here; upward scrolls and dy of 0 are ignored.
+                    if (dy > 0) requestNextPageIfNearEnd(recyclerView)
                 }
             },
         )
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Checked before touching the layout manager, so no position lookups happen while another
+        // page cannot be requested.
+        if (!closedCompanyGroupListViewModel.canRequestNextPage()) return
+        // Assumes a LinearLayoutManager; any other manager makes this cast throw.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val last = layoutManager.findLastVisibleItemPosition()
+        val total = layoutManager.itemCount
+        // Skips a list that is empty or shows no item. For example, with a prefetch distance of 5
+        // and 20 items, last 14 gives 19 < 20 and nothing happens, while last 15 gives 20 >= 20.
+        if (total == 0 || last == RecyclerView.NO_POSITION) return
+        if (last + closedCompanyGroupListViewModel.prefetchDistance >= total) {
+            closedCompanyGroupListViewModel.requestNext()
+        }
     }
 
     /**
